The partner logo rows scroll at the wrong times. A visible MainVisibleEvent sets them moving even when the item itself is hidden, and the item becoming visible sets them moving even when the last event said the main page is hidden. Rows are left running when the holder leaves the window or is bound again, and rows built by a rebind of an item already on screen are never told to start. Rows should scroll only while the holder is attached, the item is visible and the main page is not known to be hidden, including straight after a rebind.

PartnersViewHolder has two independent sources that control scrolling. The MainVisibleEvent observer calls startAutoScroll when the event is non-null and visible, and stopAutoScroll otherwise. The item callbacks do the same from their side: onVisibleToUser ends in startAutoScroll and onInvisibleToUser ends in stopAutoScroll. Neither source remembers what it was told, and neither asks what the other one last said. The most recent call wins, although the real condition is that both the page and the item are on screen.

The first consequence is easy to follow. Suppose the item has received onInvisibleToUser but its holder is still attached, which can happen when a row sits just beyond the visible area. The rows are stopped. A MainVisibleEvent with visible equal to true then arrives, the observer takes the first branch, and startAutoScroll runs. The rows now scroll where nobody can see them, and they continue until some later callback happens to stop them.

The mirror case is just as wrong. An event with visible equal to false stops the rows, and then onVisibleToUser fires, for instance because the list is laid out again under the hidden page. That callback calls startAutoScroll without any check, so the rows animate behind whatever covers the page. The null event has the same weakness, because it is treated as not visible only at the moment it arrives.

Two more gaps concern the lifetime of the rows. onDetachedFromWindow removes the observer but does not touch the rows, so a holder that was scrolling when it left the window is not told to stop, and from then on no event can stop it either. In onBindData, marqueeLayout.removeAllViews() drops the old rows without stopping them first. After that call the holder can no longer reach them through marqueeLayout.children, so any pending scroll work they hold is out of its control.

The last gap is the one a user would notice. startAutoScroll only walks the children that exist when it is called. If an item that is already visible is bound again with fresh PartnersInfo, the new rows are added after that call, and onBindData never repeats it. No visibility change has happened, so probably no callback follows, and the rows can stand still until the user scrolls away and back. Whether a new RecyclerInfiniteScrollView begins to move on its own still has to be checked, but the holder should not depend on that.

All of these come from the same cause: scrolling is driven by moments rather than by state. I therefore keep three booleans. holderAttached covers the time between attach and detach, itemShown holds the last item callback, and mainShown holds the last event. One function, updateAutoScroll, starts the rows when all three are true and stops them otherwise. Each callback records its own fact and then calls that function, so the order in which the callbacks arrive no longer matters.

A smaller alternative would be to guard the individual calls, for example by checking the item state only inside the observer. That fixes the first case and leaves the mirror case, the detach and the rebind to be patched separately, each with a partial copy of the same condition. Stopping the rows in onDetachedFromWindow alone would have the same limit. Evaluating the condition in one place is hardly longer, and it gives onBindData something correct to call once the new rows exist.

The starting value of mainShown needs care. Today a holder that has never received an event still scrolls as soon as onVisibleToUser runs, and that must continue to work. So mainShown begins as true, meaning that the page is not known to be hidden. itemShown begins as false, because startAutoScroll should wait for the item callback. In the observer, mainShown becomes it != null && it.visible, which is exactly the condition tested there now, so a null event still counts as not visible.

Detaching raises a question about stale information. Events sent while the observer is removed are missed, and whether the bus replays the latest one on registration still has to be checked. If mainShown stayed false through a detach and the page came back in the meantime, a bus without replay would leave the rows frozen after the holder returned. I reset mainShown to true on detach to avoid that. On attach the observer is registered before holderAttached becomes true, so a replayed event is taken into account before the rows are first started.

I deliberately do not reset itemShown on detach. The base class probably sends onInvisibleToUser when an item leaves the screen, but if it does not, it may also not send onVisibleToUser again on return, and a cleared flag would then block scrolling for good. Keeping the last reported value is harmless while the holder is detached, because holderAttached is false and holds the rows still. For the same reason, binding a recycled holder before it is attached does not set its new rows moving.

Here is the rebind with concrete values. The holder is attached, onVisibleToUser has run, and no event has arrived, so the three flags are all true. Binding data with two partner lists today removes the old rows and adds two new ones, and startAutoScroll is not called for either. With the state in place, the old rows are stopped and removed, the two new rows are added, and updateAutoScroll calls startAutoScroll, which reaches both. If data is null there are no children, and the same call does nothing.

The hidden item works out like this. After onInvisibleToUser, itemShown is false. An event with visible equal to true sets mainShown to true, and the combined condition is still false, so stopAutoScroll is called where startAutoScroll is called today. When onVisibleToUser follows, itemShown becomes true and the rows start. The exposure statistic in onVisibleToUser is sent exactly as before, even if the page is hidden at that moment, since only scrolling is in question here. MainFragment3 registers the holder through LAYOUT_ID and the class itself, and neither changes.

Tests should pin down the combinations rather than single callbacks: a visible event with a hidden item, a visible item after a hidden or null event, and a visible item with no event at all, where only the last one scrolls. They should also check that a detach stops the rows, that a hidden event received before a detach does not hold them back after a new attach without replay, and that a rebind stops the old rows and starts the new ones only when the item is on screen. The comment at the top of the source describes the old triggers, so it has to describe the combined condition instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block of partner logos as stacked horizontal marquee rows, one
- * RecyclerInfiniteScrollView per partner list. Scrolling starts when the item becomes visible to
- * the user or when a visible MainVisibleEvent arrives. It stops when the item is hidden or when
- * the event is null or not visible. The event observer is registered only while the view is
- * attached to the window. Each bind discards the old rows and builds new ones, each backed by a
+ * RecyclerInfiniteScrollView per partner list. The rows scroll only while three things hold at
+ * once: the holder is attached to the window, the item is visible to the user, and the main page
+ * is not known to be hidden. A MainVisibleEvent that is null or not visible marks the page as
+ * hidden, and until an event arrives the page counts as visible. The event observer is registered
+ * only while the view is attached to the window. Each bind stops and discards the old rows and
+ * builds new ones, which scroll at once if the conditions hold. Each row is backed by a
  * PartnersItemAdapter that creates PartnersItemViewHolder instances.
  */
 package com.gallafen.mall.main3.viewholder
@@ -50,14 +52,28 @@
     private val dp12 = dpToPx(12)
 
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var holderAttached = false
+
+    /**
+     * Item visibility as last reported by onVisibleToUser or onInvisibleToUser. It is kept across
+     * a detach, where holderAttached alone is enough to hold the rows still.
+     */
+    private var itemShown = false
+
+    /**
+     * Main page visibility according to the last MainVisibleEvent. It is true until an event says
+     * otherwise, so that the rows can scroll before the first event arrives.
+     */
+    private var mainShown = true
+
+    /**
      * A null event counts as not visible and stops scrolling.
      */
     private val mainVisibleEventObservable = Observer<MainVisibleEvent> {
-        if (it != null && it.visible) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        mainShown = it != null && it.visible
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
@@ -65,11 +81,32 @@
         // observeForever is not tied to a lifecycle, so the matching removeObserver in
         // onDetachedFromWindow is what stops a detached holder from being driven by the event bus.
         DiablobaseEventBus.getInstance().getLiveDataObservable(MainVisibleEvent::class.java).observeForever(mainVisibleEventObservable)
+        // Set after registering, so an event delivered during registration is already taken into
+        // account when the rows are first started.
+        holderAttached = true
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DiablobaseEventBus.getInstance().getLiveDataObservable(MainVisibleEvent::class.java).removeObserver(mainVisibleEventObservable)
+        holderAttached = false
+        // Events sent while detached are missed, so an old hidden event must not keep the rows
+        // still after the holder is attached again.
+        mainShown = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops all current rows according to the three visibility flags. Call it after
+     * changing any of the flags and after building new rows.
+     */
+    private fun updateAutoScroll() {
+        if (holderAttached && itemShown && mainShown) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
     private fun startAutoScroll() {
@@ -93,12 +130,14 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         BizLogBuilder.createShow().setPageCode("home2023", "safepartner_exp", "").commit2()
-        startAutoScroll()
+        itemShown = true
+        updateAutoScroll()
     }
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
-        stopAutoScroll()
+        itemShown = false
+        updateAutoScroll()
     }
 
     override fun onBindData(data: PartnersInfo?) {
@@ -106,6 +145,8 @@
         titleTextView.text = data?.title
         // Clearing first keeps a rebind from stacking rows left over from earlier data. With null
         // data or a null partner list, the block ends up with no rows.
+        // The old rows are stopped before that, because they are out of reach once removed.
+        stopAutoScroll()
         marqueeLayout.removeAllViews()
         // one marquee row per partner list, each lower row scrolling faster
         data?.partnerInfo?.forEachIndexed { index, list ->
@@ -123,6 +164,9 @@
                 }
             })
         }
+        // The new rows missed every earlier visibility change. When an item already on screen is
+        // bound again, no further callback may come, so they get the current state here.
+        updateAutoScroll()
     }
 
     /**
